The mix bus selection dialog is sized to the screen only at the moment it is shown. If the screen size or orientation changes while the dialog stays open and the host activity is not recreated, the dialog keeps its old width. For example, a dialog opened in landscape ends up too wide or too narrow in portrait until it is closed and opened again. Callers need a way to ask a showing dialog to fit itself to the current screen again, without rebuilding it or reporting it as hidden. They also need a way to tell whether it is on screen.

Today all window sizing for this dialog lives inside `execute`, in the branch that shows it. After `this.dialog.show()`, the method reads `RuntimeConfiguration` for compatibility, orientation and the current width and height. It then either sets full `WindowManager.LayoutParams` on the window or calls `setLayout` with a computed width and `WRAP_CONTENT`, and finally centres the window. That is the only place the size is ever applied. Once the dialog is up, nothing re-reads the screen metrics.

That is a gap whenever the dialog outlives a screen change. When the activity is recreated on rotation, the host changes. The next `execute` then drops the old dialog and rebuilds it, so the new instance is sized correctly. But an activity that handles configuration changes itself keeps the same host, and the open dialog keeps the width it got at show time. Take a non-compatibility landscape screen 1920 px wide. The dialog gets 1920 / 2 = 960 px. After rotating in place to a 1080 px wide portrait screen, the portrait rule would give (int) (1080 / 1.5) = 720 px, yet the window stays at 960 px. That is most of the new width, and not the proportion the code intends.

The obvious workaround the code itself suggests is to call `execute` again. That is wrong for two reasons. First, it calls `controller.handleMessage(DialogVisibilityFlag.MixBusSelectionDialogIsVisible, true)` a second time for a dialog that never became hidden. Second, it calls `show()` again. Worse, whether `execute` shows anything depends on the awkward `params` shape, with `PRELOAD_ONLY` accepted in two positions. A caller who only wants a resize should not have to reason about that. Calling `close` and then `execute` would rebuild the whole dialog and report it as hidden and visible again. The dialog would also lose any state the user set in the mix bus selection view. So the right shape is a separate public entry point that only re-applies sizing.

I will move the sizing into a private `applyWindowLayout()` that `execute` calls exactly where the inline block was, right after `show()`. The order of events in `execute` stays the same: the visibility message, then `show()`, then sizing and centring. The new public `refreshLayout()` calls the same helper, so the two paths cannot drift apart. It returns a boolean so a caller can tell whether anything happened. It does nothing and returns false when the dialog was never built, was nulled by a host change, was nulled by `close`, or is built but not showing.

Next to it I add a public `isShowing()`, true only when a dialog exists and reports `isShowing()`. `refreshLayout()` uses it as its guard, and callers can use it to decide whether a resize or a close is worth doing. This is the dialog's own state. Only the dialog can answer it, because the field is private.

Inside the helper I also separate the arithmetic from the window calls. A package-private static `computeDialogWidth(int screenWidthPx, boolean compatibility, boolean portrait)` holds the four width rules exactly as they stand today:
- compatibility in landscape divides by 3
- compatibility in portrait divides by 2
- plain portrait is `(int) (width / 1.5)`
- plain landscape divides by 2

Keeping it static and free of Android types means a plain unit test can pin the numbers without a window. The example comments that sit in `execute` today move onto this method so they stay next to the rules they describe.

The compatibility branch keeps its distinct treatment. It copies the current window attributes into a fresh `WindowManager.LayoutParams`, overrides width and height, and sets the attributes back. The other branch keeps using `setLayout` with `WRAP_CONTENT` height. Today the `LayoutParams` object is created and copied before the compatibility check even when it goes unused. I create it only inside the compatibility branch. That changes nothing observable, because the non-compatibility path never used it.

I read `isCompatibilityApplied()` once into a local and pass it both to the width computation and to the branch choice. That way one sizing pass cannot mix two answers. Orientation is read once as before, through the width computation. The current width is read once; the height is read only in the compatibility branch, as now.

Worked through under the new code, the same inputs give the same outputs as today. With compatibility on, a 1200 px landscape screen gives 400 and a 1200 px portrait screen gives 600, with height equal to `getCurrentHeightPx()`. Without compatibility, a 900 px portrait screen gives 600, and a 1200 px landscape screen gives 600 with wrap-content height. For the rotation case above, calling `refreshLayout()` after the screen reports 1080 px portrait moves the window from 960 to 720. Before this change there was no way to get there short of rebuilding.

A few edge cases need care. `refreshLayout()` does not touch `controller`. It does not send any `DialogVisibilityFlag` message either, because the dialog neither appears nor disappears. After `close`, `dialog` is null, so the call is a harmless false. If the host has changed but `execute` has not yet run for it, the old dialog is still referenced. If it is somehow still showing, it will be resized. That is acceptable, because it is still the window on screen. The guard on `isShowing()` also means a dialog built through the preload-only path is never resized while hidden. It gets sized when `execute` actually shows it.

The method relies on `RuntimeConfiguration` reporting the new metrics by the time the caller invokes it. That is probably the case once the host has received its configuration change, but the calling site still has to be checked for ordering. I deliberately do not hook configuration changes from inside this class. It is a `DialogAction` driven by its host, and the host is the one that knows when the screen changed.

Existing callers are unaffected. `MenuActions` creates the dialog and calls `close()`. The positive and cancel listeners call `notifyDialogHidden()`. None of those signatures or behaviours change. No new imports are needed: `WindowManager`, `Gravity` and `RuntimeConfiguration` are already imported, and the new methods only use those and the `AlertDialog` already held. The file header comment gains a sentence saying a showing dialog can be resized to the current screen without being rebuilt, so it stays an accurate summary.

A test should pin `computeDialogWidth` for all four combinations, including truncation. For example, 1000 px plain portrait gives 666, not 667, and odd widths under division by 2 and 3 truncate. A device test should cover three cases. First, `refreshLayout()` returns false before any `execute` and after `close()`. Second, it returns false for a preload-only build. Third, for a showing dialog it returns true and sends no visibility message.

@@ -2,7 +2,8 @@
  * Builds the mix bus selection alert dialog lazily, shows it sized to the screen and reports its
  * visibility to the ActivityHost. A new host discards the old dialog, which is then rebuilt from a
  * passed View or from the default layout. Its positive and cancel listeners call
- * notifyDialogHidden, and close dismisses the dialog and forgets the host.
+ * notifyDialogHidden, and close dismisses the dialog and forgets the host. A showing dialog can be
+ * resized to the current screen again without being rebuilt or reported as hidden.
  */
 package com.velrario.android.control.app.monitor.ui.screenbuildup;
 
@@ -66,31 +67,7 @@
             controller.handleMessage(DialogVisibilityFlag.MixBusSelectionDialogIsVisible, Boolean.valueOf(true));
             this.dialog.show();
 
-            WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
-            layout.copyFrom(this.dialog.getWindow().getAttributes());
-
-            // With compatibility applied, the width is a fraction of the screen: 1200 px becomes
-            // 400 in landscape and 600 in portrait, and the height takes the full screen height.
-            if (RuntimeConfiguration.isCompatibilityApplied()) {
-                layout.width = RuntimeConfiguration.getCurrentWidthPx();
-
-                if (!RuntimeConfiguration.isPortrait()) {
-                    layout.width /= 3;
-                } else {
-                    layout.width /= 2;
-                }
-
-                layout.height = RuntimeConfiguration.getCurrentHeightPx();
-                this.dialog.getWindow().setAttributes(layout);
-            } else if (RuntimeConfiguration.isPortrait()) {
-                // In portrait without compatibility, a 900 px wide screen gives 600, with the
-                // double truncated to int.
-                this.dialog.getWindow().setLayout((int) (RuntimeConfiguration.getCurrentWidthPx() / 1.5), WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                this.dialog.getWindow().setLayout(RuntimeConfiguration.getCurrentWidthPx() / 2, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-
-            this.dialog.getWindow().setGravity(Gravity.CENTER);
+            applyWindowLayout();
         }
     }
 
@@ -117,11 +94,74 @@
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sizes the dialog window to the current screen and centres it. Must only be called once the
+     * dialog has been built.
+     */
+    private void applyWindowLayout() {
+        boolean compatibility = RuntimeConfiguration.isCompatibilityApplied();
+        int width = computeDialogWidth(RuntimeConfiguration.getCurrentWidthPx(), compatibility,
+                RuntimeConfiguration.isPortrait());
+
+        if (compatibility) {
+            // With compatibility applied, the height takes the full screen height.
+            WindowManager.LayoutParams layout = new WindowManager.LayoutParams();
+            layout.copyFrom(this.dialog.getWindow().getAttributes());
+            layout.width = width;
+            layout.height = RuntimeConfiguration.getCurrentHeightPx();
+            this.dialog.getWindow().setAttributes(layout);
+        } else {
+            this.dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        this.dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Computes the dialog width in px for a screen of the given width. With compatibility applied,
+     * the width is a fraction of the screen: 1200 px becomes 400 in landscape and 600 in portrait.
+     * In portrait without compatibility, a 900 px wide screen gives 600, with the double truncated
+     * to int; in landscape without compatibility, the width is half the screen.
+     */
+    static int computeDialogWidth(int screenWidthPx, boolean compatibility, boolean portrait) {
+        if (compatibility) {
+            if (!portrait) {
+                return screenWidthPx / 3;
+            } else {
+                return screenWidthPx / 2;
+            }
+        } else if (portrait) {
+            return (int) (screenWidthPx / 1.5);
+        } else {
+            return screenWidthPx / 2;
+        }
+    }
+
     /** Reports that the dialog is no longer visible. */
     final void notifyDialogHidden() {
         if (controller != null) {
             controller.handleMessage(DialogVisibilityFlag.MixBusSelectionDialogIsVisible, Boolean.valueOf(false));
         }
+    }
+
+    /** Tells whether the dialog is built and currently on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Re-applies the window size to the showing dialog, for example after the screen was rotated
+     * without the host being recreated. Sends no visibility message and does nothing when the
+     * dialog is not built or not showing.
+     *
+     * @return true if the dialog was resized.
+     */
+    public boolean refreshLayout() {
+        if (!isShowing()) {
+            return false;
+        }
+        applyWindowLayout();
+        return true;
     }
 
     /** Closes the dialog. */
